The bulk deal creator always starts at contract 1. It walks CRH_49_1/CT_49_1 up to CRH_49_numContracts. There is no way to create deals for a later block of contracts, for example 4 to 6, without also creating deals again for 1 to 3. That makes it hard to split a large load across runs or to resume after an aborted run.

Please accept an optional trailing first-contract number. When it is absent or empty the run should behave as it does today. The log should say which contracts a run used.

Today the outer loop in executeTest runs i from 1 to numCont. It uses i to pick the "Copyright Holder" option CRH_49_i and the "Contracts" option CT_49_i, then saves numDeal deals named DL_49_1 to DL_49_numDeal under each contract. The only inputs that shape the range are numContracts and numDeals, and the start is the literal 1 in the for header. A run that aborts part way, or a plan to spread contracts over several agenda runs, has no way to begin anywhere but contract 1. Every contract before the wanted one would receive another full set of deals.

The natural fix is one more positional argument, firstContract, placed after numDeals because main already fixes positions. With more than nine arguments, main passes args[8] and args[9] as the counts, so the new value becomes args[10] when present. With fewer than ten arguments, the ssh values are empty strings and the counts are args[6] and args[7]. A nine-argument call today falls into that branch and args[8] goes unused, so args[8] can carry the first contract there. Each branch passes an empty string when the value is missing, the same way the counts are handled, and executeTest turns an empty value into 1. Existing six-, eight- and ten-argument callers keep exactly the range they get now.

I considered letting the caller pass an explicit last contract instead of keeping numContracts. That would change what the existing argument means and break every agenda entry that already passes a count. Keeping the count and adding a start leaves the current meaning intact and gives a clean range: lastCont is firstCont + numCont - 1.

I also considered a different fix for the name repetition that the loop comment describes, where deal names restart for every contract. That is a separate question about naming. Changing the DL_49_j names would alter what the CMS ends up storing for runs that depend on the current names, so I leave naming alone. The comment only gains the range bounds and a sentence about the shifted range.

Parsing follows the file's existing pattern. The two counts go through Integer.parseInt, and a bad value throws into the catch, which sets testResult to ABORTED and logs the exception. For the first contract I trim the value and treat an empty result as 1. Anything else goes through parseInt, so a non-numeric value aborts the same way a bad count does. A value below 1 would ask for CRH_49_0 or a negative suffix, which presumably does not exist. The run would then only fail later, when getVisibleElement gives up after its 3000 ms wait on the dropdown. I throw an IllegalArgumentException with a message naming the value before the loop starts. The catch records it as ABORTED, and the finally block still quits the driver and writes the result line.

Edge cases. A numContracts of 0 or less leaves lastCont below firstCont, so the loop body never runs, exactly as the current loop does with numCont 0. In that case I skip the new "Using contracts" line, because a range like CT_49_4 to CT_49_3 would be misleading. Arithmetic overflow would need a first contract near Integer.MAX_VALUE, and no real contract list comes close, so I do not guard it. Whitespace around the value, such as " 4", is trimmed, because agenda files tend to carry such padding.

Example one: numContracts "2", numDeals "3", no first contract. Today the loop covers contracts 1 and 2 and saves six deals. Under the new lines firstCont is 1 and lastCont is 2. The same six deals are saved against CRH_49_1/CT_49_1 and CRH_49_2/CT_49_2, and the log gains "Using contracts CT_49_1 to CT_49_2".

Example two: the same counts with firstContract "4". Today there is no way to express this, and a nine-argument call would silently ignore the extra value and use contracts 1 and 2. Under the new lines firstCont is 4 and lastCont is 5. Deals DL_49_1 to DL_49_3 are saved under CT_49_4 and again under CT_49_5, and contracts 1 to 3 are not touched. With firstContract "0" the run stops before opening any Create form, and the result line reads ABORTED.

The log changes in ways a reader of the run output will notice. The existing "Creating N Deals per Contract" line stays. It is followed by the range line, a "Creating deals for contract CT_49_i" line at the start of each contract, and a per-deal line that now names the contract, such as "Deal 2 created for contract CT_49_5.". The old "Deal 2 created." could not tell contracts apart, and that matters more once runs cover different ranges. These lines go to the per-run log file only. The final "Agenda result:" line is untouched, so anything that reads the result keeps working.

Other spots need to follow. The usage error in main keeps its "At least six arguments are required" line, which is still true, and adds a second line listing the optional trailing arguments so the new position is discoverable. The argument comment in main is rewritten to include firstContract and where it sits in each branch. The class header, which says the form is filled once per deal for each contract, now mentions the range and its default. executeTest gets a short javadoc for its count and range parameters. The loop comment is extended with the shifted-range example, so it no longer implies that contracts always start at 1.

A test should check the argument mapping. Six, eight and ten arguments should produce firstContract "" and thus contracts 1 to numCont. Nine arguments should take args[8], and eleven should take args[10]. It should also check that "0", "-2" and "x" abort before any form is opened, that " 4" starts at contract 4, and that numContracts "0" with any first contract creates nothing and logs no range line.

@@ -2,7 +2,8 @@
  * Creates deals in bulk through the CMS web UI in a Firefox browser. main maps the positional
  * arguments. executeTest opens a per-run log and builds every helper around the one shared driver,
  * Selenium wrapper and log writer. It then logs in, opens the Contracts.Deal page, and fills and
- * saves the Create form once per deal for each contract. Any exception marks the run ABORTED, and
+ * saves the Create form once per deal for each contract in a consecutive range that starts at an
+ * optional first contract number (1 by default). Any exception marks the run ABORTED, and
  * the finally block quits the browser, writes the result line and closes the log.
  */
 package com.ericsson.satvqa.contractManagerOld;
@@ -41,17 +42,30 @@
 	public static void main(String[] args) {
 		if (args.length<6) {
 			System.err.println("At least six arguments are required");
+			System.err.println("Optional after agendaDateTime: [sshUser sshPassword] numContracts numDeals [firstContract]");
 			System.exit(1);
 		}
 		tc_73_ContractsDeals e = new tc_73_ContractsDeals();
 		// Argument positions are fixed: ip, user, password, logDir, iteration, agendaDateTime, ssh
-		// user, ssh password, numContracts, numDeals. With fewer than ten arguments the ssh values
-		// become empty strings and the counts are args[6] and args[7].
-		if (args.length > 9) e.executeTest(args[0], args[1],args[2],args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
-		else e.executeTest(args[0], args[1],args[2],args[3], args[4], args[5], "", "", args.length > 6 ? args[6] : "", args.length > 7 ? args[7] : "");
+		// user, ssh password, numContracts, numDeals, firstContract. With fewer than ten arguments
+		// the ssh values become empty strings, the counts are args[6] and args[7] and the first
+		// contract is args[8]. With more than nine arguments the first contract is args[10].
+		// A missing first contract is passed as an empty string, which starts at contract 1.
+		if (args.length > 9) e.executeTest(args[0], args[1],args[2],args[3], args[4], args[5], args[6], args[7], args[8], args[9], args.length > 10 ? args[10] : "");
+		else e.executeTest(args[0], args[1],args[2],args[3], args[4], args[5], "", "", args.length > 6 ? args[6] : "", args.length > 7 ? args[7] : "", args.length > 8 ? args[8] : "");
 	}
 
-	private void executeTest(String ipAddress, String userName, String password, String logDir, String iteration, String agendaDateTime, String sshUsername, String sshPassword, String numContracts, String numDeals) {
+	/**
+	 * Logs in and creates numDeals deals for each contract in a consecutive range of numContracts
+	 * contracts.
+	 *
+	 * @param numContracts how many consecutive contracts receive deals
+	 * @param numDeals how many deals are saved for every contract in the range
+	 * @param firstContract number of the first contract in the range, for example "4" to start at
+	 *            CRH_49_4 and CT_49_4; an empty value starts at contract 1, a non-numeric value or
+	 *            one below 1 aborts the run
+	 */
+	private void executeTest(String ipAddress, String userName, String password, String logDir, String iteration, String agendaDateTime, String sshUsername, String sshPassword, String numContracts, String numDeals, String firstContract) {
 		try {
 
 			String logPath = logDir + ipAddress.replaceAll(":\\d+", "") + "." + this.getClass().getSimpleName() + "." + iteration + "." + agendaDateTime + ".log";
@@ -80,13 +94,27 @@
 			// run as ABORTED.
 			int numCont = Integer.parseInt(numContracts);
 			int numDeal = Integer.parseInt(numDeals);
+			// The first contract is optional: an empty value keeps the range starting at contract 1,
+			// while a non-numeric value makes parseInt throw and a value below 1 is rejected, both of
+			// which the catch below records as ABORTED.
+			String firstContractValue = firstContract.trim();
+			int firstCont = firstContractValue.isEmpty() ? 1 : Integer.parseInt(firstContractValue);
+			if (firstCont < 1) {
+				throw new IllegalArgumentException("First contract must be 1 or greater, got " + firstCont);
+			}
+			int lastCont = firstCont + numCont - 1;
 
 			Util.printMsg(p, "Creating " + numDeal + " Deals per Contract");
+			if (numCont > 0) {
+				Util.printMsg(p, "Using contracts CT_49_" + firstCont + " to CT_49_" + lastCont);
+			}
 			
-			// Contract i selects CRH_49_i and CT_49_i, while deal names DL_49_1 to DL_49_numDeal
-			// restart for every contract, so numCont 2 and numDeal 3 save six deals under three
-			// distinct names.
-			for (int i=1;i<=numCont;i=i+1){
+			// Contract i runs from firstCont to lastCont and selects CRH_49_i and CT_49_i, while deal
+			// names DL_49_1 to DL_49_numDeal restart for every contract, so numCont 2 and numDeal 3
+			// save six deals under three distinct names. With firstContract 4 the same counts use
+			// contracts 4 and 5 instead of 1 and 2.
+			for (int i=firstCont;i<=lastCont;i=i+1){
+				Util.printMsg(p, "Creating deals for contract CT_49_" + i);
 				
 				for (int j=1;j<=numDeal;j=j+1){
 					
@@ -107,7 +135,7 @@
 					selenium.type(CmsXpath.getContractManager_TEXTBOX("Expiry Date"), Util.addDaysToSystemDateSlashFormat(59));
 					
 					ae.getVisibleElement(CmsXpath.getGWT_BUTTON("Save"),3000).click();
-					Util.printMsg(p,"Deal " + j + " created.");
+					Util.printMsg(p,"Deal " + j + " created for contract CT_49_" + i + ".");
 			
 				}
 			}
